When createFolder is called again while an earlier rename of the folder is still running, both requests run at once. The older name can then win on the server, or be the last one reported to observers. Renames should reach the server one after another, and the newest submitted name should win; names replaced while waiting need not be sent. Observers should hear one outcome, once nothing is left to send. If the last rename fails after an earlier one was accepted, observers should still learn the accepted name and get the PauseEvent along with the error, but no success.

Today createFolder passes every name straight to renameFolder and subscribes on Schedulers.io(). Nothing in it checks whether an earlier rename is still running. Two calls in quick succession therefore give two independent requests for the same folderId. The io scheduler gives no ordering between them, so neither the order in which the server handles them nor the order in which the responses come back is fixed.

Suppose the user submits "Holiday" and then "Holidays" before the first response arrives. Under the present code, the server may handle "Holidays" first and "Holiday" second, which leaves the folder with the name the user has already corrected. Even if the server handles them in the right order, the "Holiday" response can be delivered last, and nameLiveData then ends on "Holiday". In both cases successLiveData is set to true twice and two PauseEvents are posted.

I consider two simpler remedies and reject both. Disposing the earlier subscription when a new name arrives would silence its callbacks, but it cannot take back a request the server has already received, so the order on the server would stay open. Ignoring a call while a rename runs would lose the name the user wants most. What works is to send one request at a time and keep only the newest name that arrives meanwhile. If "Trips" also arrives while "Holiday" is running, it replaces "Holidays", and "Holidays" is never sent.

With this in place, the first example becomes deterministic. "Holiday" is sent and "Holidays" waits. When "Holiday" succeeds, its success is not announced, because a newer name is waiting; the model only remembers that "Holiday" was accepted, and then sends "Holidays". When that succeeds, successLiveData becomes true once, nameLiveData receives "Holidays" and one PauseEvent is posted. Holding back the intermediate success matters, because FavoriteFolderItemActivity probably closes on success. That would clear the model, and clearing it disposes the request for the newer name.

Holding back a success creates a case that needs care. If "Holiday" is accepted and "Holidays" then fails, the folder really is called "Holiday", and reporting only the error would hide that. So on a final failure the model first publishes the accepted name through nameLiveData and posts the PauseEvent, and then sets errorLiveData. It leaves successLiveData alone, because the name the user asked for last was not applied. If no earlier name was accepted, only errorLiveData is set, as today.

A failure while another name waits is not reported, since the user has already replaced that name and the next request decides the outcome. Submitting the same name twice, for instance by a double tap, needs its own rule. If the running request succeeds and the waiting name equals the one just accepted, there is nothing left to send, so the success is reported at once. If the running request fails, the identical waiting name is sent, because it has not been applied yet.

The new state needs no locking. The callbacks run on AndroidSchedulers.mainThread(), and createFolder is probably called from the activity's main thread as well. The running flag has to be reset before any LiveData value is set, because an active observer can react synchronously and call createFolder again; with the flag still set, that name would wait for a callback that never comes. The scheme also relies on each renameFolder call ending in either a response or an error. That is probably so for this request, but it should be checked, because a stream that completes empty would leave the flag set.

A single createFolder call keeps its outcome: the same values, in the same order, and the same event. Tests should pin that down first. With a use case whose responses the test controls, they should then check that a second name is not sent until the first request ends, that only the newest waiting name follows, and that two accepted names give one success carrying the second name. They should also cover an accepted name followed by a failure, a repeated identical name, and a new call made from inside an error observer.

@@ -3,8 +3,11 @@
  * and reports the outcome through public LiveData. The request runs on the io scheduler, is
  * observed on the main thread and is held in disposables until onCleared. On success,
  * successLiveData becomes true, nameLiveData receives the submitted name and a PauseEvent is
- * posted on AppEventBus. On failure, only errorLiveData is set. The nested factory builds the
- * model from the folder id and the use case.
+ * posted on AppEventBus. On failure, errorLiveData is set. Requests run one at a time: a name
+ * submitted meanwhile waits, only the newest one is kept, and the outcome is reported once
+ * nothing waits. If the last request fails after an earlier one in the run succeeded, the
+ * accepted name is reported through nameLiveData and a PauseEvent before the error. The nested
+ * factory builds the model from the folder id and the use case.
  */
 package app.favorite
 
@@ -27,11 +30,27 @@
 
     private val disposables = CompositeDisposable()
 
+    // Only touched on the main thread, like the LiveData values below.
+    private var renameRunning = false
+    private var waitingName: String? = null
+    // Accepted by the server, but not reported yet because a newer name was waiting.
+    private var unreportedName: String? = null
+
     val errorLiveData = MutableLiveData<Throwable>()
     val successLiveData = MutableLiveData<Boolean>()
     val nameLiveData = MutableLiveData<String>()
 
     fun createFolder(name: String) {
+        if (renameRunning) {
+            // Two requests at once could reach the server in either order.
+            waitingName = name
+            return
+        }
+        sendRename(name)
+    }
+
+    private fun sendRename(name: String) {
+        renameRunning = true
         favoriteFolderUseCase.renameFolder(folderId, name)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -43,12 +62,35 @@
     }
 
     private fun onCreateSuccess(name: String, response: ResponseBase2) {
+        val next = waitingName
+        waitingName = null
+        if (next != null && next != name) {
+            unreportedName = name
+            sendRename(next)
+            return
+        }
+        unreportedName = null
+        // Reset before reporting, so that an observer can submit a new name right away.
+        renameRunning = false
         successLiveData.value = true
         nameLiveData.value = name
         AppEventBus.post(PauseEvent())
     }
 
     private fun onCreateError(err: Throwable) {
+        val next = waitingName
+        waitingName = null
+        if (next != null) {
+            sendRename(next)
+            return
+        }
+        val acceptedName = unreportedName
+        unreportedName = null
+        renameRunning = false
+        if (acceptedName != null) {
+            nameLiveData.value = acceptedName
+            AppEventBus.post(PauseEvent())
+        }
         errorLiveData.value = err
     }
 
